The two shared settings that screens change, the image-picker limit and the default delay, never return to their starting values. Once the report screen raises the picker limit to 30, every later screen that relies on the default of 9 quietly gets 30. The starting values should be named in one place, and there should be a single supported way to put both settings back.

Today `defaultDelay` starts at 30 and `maxImages` starts at 9. Both are plain mutable statics with those numbers written straight into their declarations. The report screen assigns `OrderEnums.maxImages = 30` before it opens the picker. Nothing ever puts the value back, so it stays 30 for the life of the process. The comment beside `maxImages` says each screen sets its own limit (30 for reports, 9 for registration). A screen that simply trusts the initial 9 and never assigns it will probably pick up whatever the last screen left behind. The header comment already admits that a change by any screen affects every later reader, but the class gives callers no way to undo such a change. The starting numbers exist only as literals in the field initialisers, so a caller that wants to restore them would have to copy 9 and 30 by hand.

Making the fields final, or hiding them behind getters, is not possible here. The report screen assigns `maxImages` directly, and that assignment has to keep compiling and keep working. Resetting the value on read is not possible either, because no reader of these values lives in this class. That leaves two steps that stay compatible. First, the initial values get names as constants: `initialDelay` and `initialMaxImages`, plus `reportMaxImages` for the report limit already mentioned in the comment. The two fields are initialised from those names, so there is one source of truth. Second, a static `restoreDefaults()` assigns both fields back to their initial constants. The names follow the file's existing camelCase style for constants.

Here is an example. At start-up `maxImages` is 9. After the report screen runs it is 30, and today a following screen that does not assign it sees 30. With the new lines, a screen that calls `restoreDefaults()` when it finishes, or before it opens the picker, makes `maxImages` read 9 again and `defaultDelay` read 30. The starting values themselves do not change: `initialDelay` is 30 and `initialMaxImages` is 9, the same as the old literals. Every existing read and write of the two fields behaves exactly as before.

`restoreDefaults()` resets both fields together. Any screen that changed `defaultDelay` on purpose and still needs that value must therefore set it again after the call. That trade-off is acceptable, because both fields share the same leak, and one documented reset is simpler than two. The header comment and the Chinese comment beside `maxImages` are updated to name the reset, so they no longer describe the values as changing for good.

A test should set both fields to unusual values, call `restoreDefaults()`, and assert that they are 30 and 9 again. It should also assert that a freshly loaded class has `maxImages == initialMaxImages` and `defaultDelay == initialDelay`, so the named constants and the initialisers cannot drift apart.

@@ -2,7 +2,7 @@
  * Shared constants: SpCache keys that also serve as JSON field names in LoginChecker, intent extra
  * keys and login codes, type codes, notification action strings and default values. Every field is
  * final except defaultDelay and maxImages, which are mutable statics, so a change by any screen
- * affects every later reader.
+ * affects every later reader until restoreDefaults() puts both back to their initial values.
  */
 package unnamed;
 
@@ -62,11 +62,28 @@
     public static final String defaultLongitude = "116.33934";  //默认经度
     public static final String defaultLatitude = "40.041951";   //默认纬度
     /**
+     * Initial values of defaultDelay and maxImages; restoreDefaults() assigns them back.
+     */
+    public static final int initialDelay = 30;
+    public static final int initialMaxImages = 9;
+    // 报告页使用的可选图片数上限
+    public static final int reportMaxImages = 30;
+    /**
      * Not final, so one static value is shared by every reader and writer.
      */
-    public static int defaultDelay = 30;
-    // 可选图片数上限，由打开选图的页面设定（报告 30，挂号 9）
-    public static int maxImages = 9;
+    public static int defaultDelay = initialDelay;
+    // 可选图片数上限，由打开选图的页面设定（报告 reportMaxImages，挂号 initialMaxImages），
+    // 用完后应调用 restoreDefaults()，否则后续页面会沿用上一次设定的值
+    public static int maxImages = initialMaxImages;
+
+    /**
+     * Puts defaultDelay and maxImages back to initialDelay and initialMaxImages, so a value set
+     * by one screen does not carry over to the next screen that reads it.
+     */
+    public static void restoreDefaults() {
+        defaultDelay = initialDelay;
+        maxImages = initialMaxImages;
+    }
 
     public static class TypeCodes {
         public static final String typeOne = "1";
